The book editing binding can only be obtained by calling its constructor with a long positional argument list. That list is easy to get wrong, since same-typed views can be swapped silently. Code that holds only an inflated root view has no way to get at the binding attached to it. The title and tags variables can be set but never read back through the binding. Callers should be able to recover the binding from a root view, get a clear error when the view belongs to a different layout, and read the current title and tags.

Today the class is a data binding base class whose only entry point is its constructor. It takes the binding component, the root view, the local field count and sixteen views or bindings in an order that differs from the field declarations. The constructor comment itself warns that swapping two same-typed arguments still compiles and binds the wrong view. The title and tags variables have abstract setters, which a subclass supplies, and public fields, but nothing reads them back in the binding's own vocabulary.

The first gap is obtaining the binding. The dashboard host works almost entirely through the binding's fields: it sets visibility on statusIconView, contentLayout and bottomView, and it reaches into viewModelBinding. Something that has just a root view, for example a fragment that gets its toolbar state from the activity, has to be handed the binding object or build one by hand. Building one by hand means the nineteen-argument constructor. The binding library already keeps a binding attached to its root view and can create one from a tagged layout root. So the natural fix is a static lookup on this class, not another constructor.

I am adding two static methods named bind. One takes a View and uses the default binding component from DataBindingUtil. The other takes a View and an explicit DataBindingComponent. Both delegate to DataBindingUtil.bind. That call returns the binding already attached to the view if there is one, so calling bind twice on the same root yields the same instance. If nothing is attached yet, it creates the binding from the layout tag. I type the component parameter as DataBindingComponent, not Object as the constructor does, so that a wrong argument is a compile error rather than a cast failure at run time.

The library returns a ViewDataBinding of whatever class the layout maps to. A root view from some other screen therefore yields a different binding class. I check the result with instanceof and throw an IllegalArgumentException that names the view, instead of letting a ClassCastException surface at the caller. The library itself throws IllegalArgumentException for a view that is not a binding layout at all. Using the same exception type here means callers only have one failure to handle. A null view is not guarded. That is the library's behaviour and not what this change is about.

The second gap is the read side of the variables. I am adding getTitle and getTags, returning the title and tags fields. getTags keeps the raw List type on purpose. The field and the abstract setter are raw, and narrowing the element type would make assumptions about what callers put in. The subclass probably assigns the field inside its setTitle and setTags implementations, as binding implementations usually do. That still has to be confirmed against BookEditBindingImpl, because otherwise the getters would return null after a set. The getters only read, so nothing that sets these values today changes.

I considered typing tags as a List of strings while I am here. An override with a raw parameter would still match the erased signature. Even so, I cannot tell from this class what element type the tags really carry, and a caller passing anything else would stop compiling. The field comment stays true as written. I also leave the discarded barrier2 argument alone, since it has nothing to do with getting at the binding.

Other things have to change too. The class header comment describes setting the variables through abstract setters and says nothing about reading them or about obtaining the binding from a view. It needs a sentence covering both. Two imports are needed, DataBindingUtil and DataBindingComponent, both from the androidx.databinding package the class already uses for ViewDataBinding. The constructor, its argument order and the shared TabLayout assignment to tabLayout and bottomView stay as they are. So every existing field access in the dashboard host still compiles and reaches the same views.

Take a root view inflated from the book edit layout. Today the only way to get its binding from this class is to pass all nineteen constructor arguments in the documented order. Under the new lines, bind(root) returns the attached BookEditBinding, and a second bind(root) returns that same object. Now take a root inflated from an unrelated binding layout. The new bind finds a binding of another class and throws IllegalArgumentException with a message that begins "View is not bound to a book edit layout: ". After setTitle("Dune") on a binding whose subclass stores the field, getTitle returns "Dune". Before anything is set, it returns null.

A test should pin down a few things. bind on the same root returns an identical instance. bind on a root of another layout throws IllegalArgumentException rather than ClassCastException. The explicit-component overload hands its component through, so a binding created that way sees it. getTitle and getTags reflect what setTitle and setTags were given, which also checks the assumption about the subclass storing the fields.

@@ -2,8 +2,10 @@
  * Holds the views of a book editing screen as a data binding base class. The constructor stores
  * the passed views in final fields and hands the binding component, root view and local field
  * count to ViewDataBinding. The title and tags variables are set through abstract setters that a
- * subclass supplies. An included binding is kept and registered as contained, and one tab layout
- * is exposed under two field names.
+ * subclass supplies and can be read back through getters. An included binding is kept and
+ * registered as contained, and one tab layout is exposed under two field names. A binding can
+ * also be recovered from an inflated root view through the static bind methods, which avoids the
+ * long positional constructor.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.evrovan.erudirereader.customviews.text_rich_views.TextViewRichDrawable;
@@ -50,6 +54,21 @@
 
     public abstract void setTags(List tags);
 
+    /**
+     * Returns the title held by this binding, or null while no title has been set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the tags held by this binding, or null while no tags have been set. The list is
+     * raw for the same reason as the field.
+     */
+    public List getTags() {
+        return tags;
+    }
+
     public final BookEditBindingImpl viewModelBinding;
 
     /**
@@ -83,4 +102,29 @@
         // Both fields hold the same TabLayout, so code using either name reaches one view.
         this.bottomView = tabLayout;
     }
+
+    /**
+     * Returns the binding attached to the given root view, creating it from the layout if none
+     * is attached yet, using the default binding component.
+     *
+     * @throws IllegalArgumentException if the view is bound to a different layout
+     */
+    public static BookEditBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding attached to the given root view, creating it from the layout with the
+     * given binding component if none is attached yet. Repeated calls on the same view return
+     * the same binding.
+     *
+     * @throws IllegalArgumentException if the view is bound to a different layout
+     */
+    public static BookEditBinding bind(View view, DataBindingComponent bindingComponent) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, bindingComponent);
+        if (!(binding instanceof BookEditBinding)) {
+            throw new IllegalArgumentException("View is not bound to a book edit layout: " + view);
+        }
+        return (BookEditBinding) binding;
+    }
 }
